From a live room, adding a song means opening the set list first and then its add screen. Give the navigator a way to go from the room straight to the add screen, with back still leading to the set list and then the room. The existing ways in must keep behaving as they do.

The navigator offers two separate steps today. openAddSound starts LiveSetListActivity, and startAddSetList starts AddLiveSetListActivity. LiveRoomActivity calls the first and LiveSetListActivity calls the second, so a host who already knows they want to add a song has to pass through the list. Neither method fits a direct shortcut: openAddSound stops one screen short, while startAddSetList called from the room puts the add screen directly on top of it, so back skips the set list and the host never sees what the room now holds.

I add a separate method that hands both intents to Activity.startActivities, the set list first and the add screen last. The platform shows the last one and keeps the earlier one beneath it, which is exactly the back order wanted. I prefer this to changing openAddSound, because its present caller expects to land on the list, and to changing startAddSetList, because from the set list that would stack a second list. The comment on the new method says so, and the comment on openAddSound points to it. Calling the two existing methods one after the other would come close, but a single request states the intended stack plainly.

Take a room activity and an EnterLive called live. Under the present lines, openAddSound(room, live) leaves room, set list, and startAddSetList(room, live) leaves room, add screen. Both stay that way. The new openSetListAndAdd(room, live) leaves room, set list, add screen, with the same live passed to both intents.

The platform normally creates the lower activity only when the user returns to it, so the set list probably loads after the song is added and shows it; that still has to be checked on a device, as does whether either intent carries launch flags that would disturb the order. A test should pin down that exactly two intents are started, the set list before the add screen, and that the two older methods still start one each. No screen calls the new method yet, so a room button for it is a follow-up.

@@ -50,6 +50,7 @@
 
     /**
      * The room's set-list button opens the room's set list; its add button opens the add screen.
+     * To go from the room straight to the add screen, use {@link #openSetListAndAdd}.
      */
     public static void openAddSound(@NonNull Activity activity, @NonNull EnterLive live) {
         activity.startActivity(LiveSetListActivity.createIntent(activity, live));
@@ -57,6 +58,20 @@
 
     public static void startAddSetList(@NonNull Activity activity, @NonNull EnterLive live) {
         activity.startActivity(AddLiveSetListActivity.Companion.createIntent(activity, live));
+    }
+
+    /**
+     * Opens the add screen straight from a room, with the room's set list beneath it: back from
+     * the add screen leads to the set list, and back from there to the room. From the set list
+     * itself use startAddSetList, or a second set list is stacked on the first.
+     */
+    public static void openSetListAndAdd(@NonNull Activity activity, @NonNull EnterLive live) {
+        Intent[] intents = {
+                LiveSetListActivity.createIntent(activity, live),
+                AddLiveSetListActivity.Companion.createIntent(activity, live)
+        };
+        // The last intent is the screen shown; the one before it waits on the back stack.
+        activity.startActivities(intents);
     }
 
     public static void openAddCandidate(@NonNull Activity activity, @NonNull EnterLive live) {
